The class classifies doubles and takes rounded base-2 logarithms under any RoundingMode, but it cannot round a double itself to a whole number. Callers who need an int or a long have to cast. A cast always truncates toward zero, silently clamps values that are too large, and turns NaN into 0. We want rounding of a finite double to an int and to a long under every RoundingMode, with UNNECESSARY applied as log2 applies it. Non-finite input and results outside the target type should raise ArithmeticException instead of producing a wrong number.

The class already has the pieces this needs. isMathematicalInteger decides whether a finite double is whole by comparing its trailing significand zeros with its exponent. log2 shows how the file handles a RoundingMode: a switch over every constant, an ArithmeticException with the text "mode was UNNECESSARY, but rounding was necessary" when UNNECESSARY meets an inexact value, and AssertionError as the default. What is missing is the most direct use of a RoundingMode on a double, which is rounding the value itself. Today a caller has to write (long) x or (int) x. That cast only rounds toward zero. It maps NaN to 0, and it saturates anything past the range to the extreme value without any signal.

I plan to split the work into two steps. A private helper, roundIntermediate, rounds x to a whole-valued double under the mode. Two public methods, roundToInt and roundToLong, then check that the result fits the target type and cast it. The rounding is the same for both types and only the range check differs, so the helper avoids writing the switch twice. I considered converting to long first and narrowing to int afterwards. I decided against it because the double check is simpler and exact, and a long detour would need its own overflow handling.

The helper rejects non-finite input first, using AnalyticsEvent.isFinite in the same way isMathematicalInteger and log2 already do. The directed modes map onto Math.floor and Math.ceil. FLOOR and CEILING use them directly. DOWN picks floor for x >= 0.0 and ceil otherwise, and UP does the reverse. HALF_EVEN is exactly Math.rint. For HALF_UP and HALF_DOWN I start from rint as well. Only an exact tie needs a different answer, and a tie shows up as Math.abs(x - nearest) being 0.5. In that case I step half a unit away from zero or toward zero, using Math.copySign(0.5, x). That step is exact: a double with a fractional part of one half has magnitude below 2^52, so x plus or minus 0.5 is representable. UNNECESSARY reuses isMathematicalInteger and the same exception text that log2 throws, so both methods report the same failure in the same words.

The range checks need bounds that are exact doubles. Integer.MIN_VALUE and Integer.MAX_VALUE both convert to doubles without loss, so roundToInt can use an inclusive test on both sides. For long it is different. Long.MIN_VALUE, which is -2^63, is exact, but Long.MAX_VALUE is not representable and rounds up to 2^63. For that reason the upper bound is -MIN_LONG_AS_DOUBLE and the test is exclusive. I write both conditions as the negation of an in-range test. A stray NaN would then also fail the check, although the finiteness guard should already rule it out.

Some examples of what changes. Casting 2.5 gives 2, while roundToLong(2.5, HALF_UP) gives 3. roundToInt(-2.5, HALF_DOWN) takes rint(-2.5) = -2.0, sees a tie, subtracts -0.5 and returns -2. HALF_UP on the same input adds -0.5 and returns -3. For a large value, casting 2^63 to long quietly gives Long.MAX_VALUE, while roundToLong with any mode throws "rounded value is out of range for long". Likewise roundToInt(2147483647.5, CEILING) rounds to 2147483648.0, which is above Integer.MAX_VALUE, so it throws instead of clamping.

Negative zero needs a moment's thought. DOWN sends -0.0 through Math.floor, because -0.0 >= 0.0 is true, and the result is -0.0. The cast turns that into 0, which is the right answer. A negative fraction under DOWN, such as -0.5, goes through ceil and also gives -0.0 and then 0. Values in the subnormal range need no special path here, unlike log2, because floor, ceil and rint handle them directly.

In log2 each case breaks out of the switch. In the helper every case returns or throws, and the default throws AssertionError. The compiler therefore accepts the method without a trailing return. The HALF_UP and HALF_DOWN case declares a local inside the case group, the same way log2 declares xScaled, which keeps the style consistent.

Nothing that exists today changes. isMathematicalInteger, isPowerOfTwo, log2 and ZERO keep their signatures and behaviour. The new constants are private, and the only public additions are the two rounding methods. The header comment describes the class's helpers, so it gets a sentence on the rounding methods and their exception. The static block is untouched.

A test should cover each mode on 2.5, -2.5, 2.4 and -2.6. It should also check that UNNECESSARY accepts 3.0 and rejects 3.5, and that NaN and both infinities throw. At the edges it should check that Integer.MIN_VALUE and Integer.MAX_VALUE round-trip through roundToInt, that -2^63 round-trips through roundToLong, and that 2^63 and 2147483648.0 throw. The -0.0 case should give 0 under every mode.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify doubles and take base-2 logarithms from their exponent and
  * significand bits. log2 starts from the floor exponent and uses isPowerOfTwo to decide, for each
- * RoundingMode, whether to add one.
+ * RoundingMode, whether to add one. roundToInt and roundToLong round a finite double to a whole
+ * number under a RoundingMode and throw ArithmeticException when the result does not fit the
+ * target type.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public abstract class DoubleMath {
   public static final int ZERO;
+  // Integral bounds as exact doubles; 2^31 - 1 fits a double exactly but 2^63 - 1 does not.
+  private static final double MIN_INT_AS_DOUBLE = Integer.MIN_VALUE;
+  private static final double MAX_INT_AS_DOUBLE = Integer.MAX_VALUE;
+  private static final double MIN_LONG_AS_DOUBLE = Long.MIN_VALUE;
+  private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = -MIN_LONG_AS_DOUBLE;
 
   static {
     ZERO = 0;
@@ -20,6 +27,43 @@
     // x is whole when no set significand bit falls below the binary point, that is, when the
     // fractional bit count of 52 minus trailing zeros does not exceed the exponent.
     return AnalyticsEvent.isFinite(x) && (x == 0.0 || 52 - Long.numberOfTrailingZeros(AnalyticsEvent.getSignificand(x)) <= Math.getExponent(x));
+  }
+
+  // Rounds x to a whole-valued double under mode; the caller still checks the range of the
+  // target type.
+  private static double roundIntermediate(double x, RoundingMode mode) {
+    if (!AnalyticsEvent.isFinite(x)) {
+      throw new ArithmeticException("input is infinite or NaN");
+    }
+    switch (mode) {
+      case UNNECESSARY:
+        if (!isMathematicalInteger(x)) {
+          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+        return x;
+      case FLOOR:
+        return Math.floor(x);
+      case CEILING:
+        return Math.ceil(x);
+      case DOWN:
+        return x >= 0.0 ? Math.floor(x) : Math.ceil(x);
+      case UP:
+        return x >= 0.0 ? Math.ceil(x) : Math.floor(x);
+      case HALF_EVEN:
+        return Math.rint(x);
+      case HALF_UP:
+      case HALF_DOWN:
+        // rint already picks the nearest whole value; only an exact tie needs a mode-specific
+        // direction, and x plus or minus one half is exact because a tie implies |x| < 2^52.
+        double nearest = Math.rint(x);
+        if (Math.abs(x - nearest) != 0.5) {
+          return nearest;
+        }
+        double half = Math.copySign(0.5, x);
+        return mode == RoundingMode.HALF_UP ? x + half : x - half;
+      default:
+        throw new AssertionError();
+    }
   }
 
   public static boolean isPowerOfTwo(double x) {
@@ -77,4 +121,21 @@
     }
     return increment ? exponent + 1 : exponent;
   }
+
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    if (!(z >= MIN_INT_AS_DOUBLE && z <= MAX_INT_AS_DOUBLE)) {
+      throw new ArithmeticException("rounded value is out of range for int");
+    }
+    return (int) z;
+  }
+
+  public static long roundToLong(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    // 2^63 itself is a double but not a long, so the upper bound is exclusive.
+    if (!(z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE)) {
+      throw new ArithmeticException("rounded value is out of range for long");
+    }
+    return (long) z;
+  }
 }
